When a search result is bound to a row, the subject, grade and type information is filled by three near-identical runs of code. Each run repeats the same emptiness check for the label and again for its content, so any change to how these rows hide or show has to be made six times, and a missed spot would leave a label without its content or the reverse. Please remove this duplication so that the show-or-hide rule exists once. What users see must stay exactly the same for every result, including results with missing or empty values.

The subject, grade and type sections of setData all do the same job. Each one has a label view, a content view and a value, and it sets both visibilities and then the content text. The condition that picks View.GONE or View.VISIBLE is written out twice per section, so the same decision stands in six places. Only the views and the value differ between the sections.

Nothing is wrong on screen today, because the six conditions agree. The weakness is that label and content belong together, yet nothing but careful copying keeps them in step. If someone changes the check for tvContentGrade and forgets tvLabelGrade, a grade label can appear with nothing beside it, and the compiler has no reason to object. A fourth row would mean copying the whole pattern once more.

I want one private function, bindInfoRow, which takes the label, the content view, the text and an isVisible flag. It works out a single visibility value, assigns it to both views and sets the text. Each section then becomes one call that names its views and its value. The label parameter can be a plain View, since only its visibility is touched, while the content parameter has to be a TextView because its text is set. That needs an import of android.widget.TextView next to the ImageView one.

The tempting shorter version drops the flag and lets the function hide the row when the text is null or empty. That is not quite the same rule. Today the subject and grade rows test the list, not the joined string. A subjects list holding one empty string is not empty, so its row is visible now, although joinToString returns an empty string for it. Deciding from the text would hide that row. It is an odd input, but a refactor should not change its result silently, so the caller passes !subjects.isNullOrEmpty() and the rule stays tied to the list. The type row has a single string, and its flag comes from that string just as it does now.

Passing the list itself is another option, with the function doing the joining. It suits subjects and grades, but contentType would have to be wrapped in a list only to be joined again, and the function would need to know about the collection type. Text plus a flag serves all three rows without that detour, and joinToString stays next to the comment that explains its separator.

Take a result with subjects "Math" and "Science" and null grades. Under the present lines both subject views become VISIBLE and tvContentSubject shows "Math, Science", while both grade views become GONE and tvContentGrade gets a null text. Under the new lines the first call receives "Math, Science" with isVisible true, and the second receives null with isVisible false, so every view ends up with the same values. With an empty subjects list instead, joinToString gives an empty string and the flag is false, so both subject views are GONE and the text is empty, again as before.

Recycling is the case to be careful with. The comment above setData says that each section sets both visibility and content because a reused row still holds earlier values. For that reason bindInfoRow has no early return for a hidden row: it always assigns both visibilities and the text. The adapter hands each item to setData, whose signature does not change, and mResult is still stored after all three rows are filled.

A test should bind a result with all three values and then bind one with null subjects, empty grades and a content type that has no description to the same holder. It should check that all six views are GONE and that no earlier text remains. Binding the first result again should make all six VISIBLE with the right text. I would also pin the list with one empty string, which must keep its subject row visible, since that is the input a later simplification would most easily break.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.edmodo.androidlibrary.R
 import com.edmodo.androidlibrary.databinding.SearchResourceItemBinding
 import com.edmodo.app.Edmodo
@@ -48,6 +49,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides a label together with its content. The text is set in both cases, so a hidden
+     * row does not keep the text of the item it showed before.
+     */
+    private fun bindInfoRow(label: View, content: TextView, text: String?, isVisible: Boolean) {
+        val rowVisibility = if (isVisible) View.VISIBLE else View.GONE
+        label.visibility = rowVisibility
+        content.visibility = rowVisibility
+        content.text = text
     }
 
     /**
@@ -116,27 +128,30 @@
         val subjects = result.subjects
         // The label and its content are hidden together when the list is null or empty.
         // joinToString uses ", " by default, so ["Math", "Science"] shows as "Math, Science".
-        binding.tvLabelSubject.visibility =
-            if (subjects.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvContentSubject.visibility =
-            if (subjects.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvContentSubject.text = subjects?.joinToString()
+        bindInfoRow(
+            label = binding.tvLabelSubject,
+            content = binding.tvContentSubject,
+            text = subjects?.joinToString(),
+            isVisible = !subjects.isNullOrEmpty()
+        )
 
         // Grades information
         val grades = result.grades
-        binding.tvLabelGrade.visibility =
-            if (grades.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvContentGrade.visibility =
-            if (grades.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvContentGrade.text = grades?.joinToString()
+        bindInfoRow(
+            label = binding.tvLabelGrade,
+            content = binding.tvContentGrade,
+            text = grades?.joinToString(),
+            isVisible = !grades.isNullOrEmpty()
+        )
 
         // Resource type
         val contentType = getContentTypeDesc(result.contentType)
-        binding.tvLabelType.visibility =
-            if (contentType.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvContentType.visibility =
-            if (contentType.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvContentType.text = contentType
+        bindInfoRow(
+            label = binding.tvLabelType,
+            content = binding.tvContentType,
+            text = contentType,
+            isVisible = !contentType.isNullOrEmpty()
+        )
         // Stored after every view is filled, so the click handlers use the item now on screen.
         mResult = result
     }
